On the offers screen, every time the promotion loaders are started again from the first page, another set of live Firestore listeners is stacked on top of the old ones. This happens when the filters are reset or a filter load triggers a fresh load. The old first-page and later-page listeners stay attached until the screen is destroyed and keep pushing snapshots into the same callbacks. Restarting a loader should replace that loader's earlier listeners, and loading the next page should keep adding to them. The two loaders also repeat the same query-building code four times, which should be consolidated.

Both loaders, loadPromotions and loadPromotionDetails, follow the same pattern. They take a DocumentSnapshot cursor and choose either the screen's own promotionIds or SplashScreenActivity.promotionIds. They partition those ids into chunks of nine and build one query per chunk on promotionsItems or promotionsDetails, filtered to toDate on or after the start of today and limited to ten documents. Each listener goes into the single listenerRegistrations list, and that list is only emptied in onDestroy.

That works for the first load from onCreate. The trouble is that the loaders are not only called from onCreate. The reset listener calls loadPromotionDetails(null). The filter load callback sets firstLoad back to true and calls loadPromotions(host.promotionsFilter), and the filter-apply listener sets detailsFilter to null before reloading. A null cursor means "start over from the first page", but nothing in either loader detaches what was registered before. Every restart therefore adds a fresh set of first-page listeners next to the old ones. Any pages loaded by scrolling stay attached as well.

A concrete case: with twenty promotion ids, partition gives chunks of 9, 9 and 2, so each call registers three listeners. onCreate registers three on promotionsDetails. If the user then resets the filter once, loadPromotionDetails(null) adds three more, and six first-page listeners now feed OffersLoadListener. If a second page had been loaded by scrolling in between, another three page listeners are also still live, for nine in total. Every server-side change to any of those documents is delivered up to twice for the first page, and the old pages keep reporting into a list that was meant to start over. The same thing happens on promotionsItems whenever the filter callback restarts loadPromotions from a null cursor.

What I want is simple to state. When a loader is asked for its first page, the listeners that loader registered earlier are detached first, and then the new ones are registered. When it is given a cursor, it keeps the existing listeners and adds the next page beside them. That matches how callers already use the null cursor: as a restart.

To do that, the registrations have to be kept apart by loader. If I reused the single listenerRegistrations list, restarting the promotions loader would also detach the details listeners and the item lookups from queryItemsByIds. Those are independent, and the reset listener only restarts the details side. So I split the list into three. listenerRegistrations stays, for non-paged listeners such as the items whereIn lookups. promotionRegistrations holds pages on promotionsItems, and detailRegistrations holds pages on promotionsDetails. Keeping listenerRegistrations under its current name means queryItemsByIds does not change at all.

Detaching goes through AppUtils.removeListeners, which the file already calls on a list of ListenerRegistration in onDestroy. I am not sure whether it also empties the list it is given. Clearing the list myself afterwards is harmless if it does and necessary if it doesn't, because a stale registration left in the list would just be removed a second time later. I wrap that pair of calls in one small private helper so that restarts and onDestroy use the same path. onDestroy then detaches all three lists, which keeps the existing promise that no Firestore callback reaches the activity after destruction.

The second part of the rewrite removes the duplication. Today there are four nearly identical loops. The only differences are the collection name, the callback class, and whether the ids come from promotionIds or SplashScreenActivity.promotionIds. I move the id choice, the partition into nines, the query construction and the optional startAfter into one private method. It takes the collection name and the cursor and returns the list of queries. Each loader then only decides what to detach and which callback class to attach. I keep the callback construction in the loaders rather than passing a listener factory into the helper. The two callback types are different classes that each take the activity, and a factory would add indirection without saving anything.

The id choice keeps its current rule: the local promotionIds when that list is non-empty, otherwise the shared splash list. I express it as a single conditional instead of two branches. Both lists already go through AppUtils.partition into a List<List<Long>>, so they are probably both List<Long>, and the conditional expression is typed the same way.

I considered fixing the shared cursor as well. A single snapshot is applied with startAfter to every chunk's query, even though it comes from one chunk only. Doing that properly needs per-chunk cursors, and the response callbacks would have to report which chunk a snapshot belongs to. Those callbacks only receive the activity, and the public signatures loadPromotions(DocumentSnapshot) and loadPromotionDetails(DocumentSnapshot) are called from other listener classes. That is a separate change, so I keep the current behaviour and keep a comment in the helper saying the one cursor is shared by every chunk, so nobody mistakes it for per-chunk paging.

There are some edge cases. If both id lists are empty, partition should give no chunks, so a restart only detaches the earlier listeners and registers none. Before, it registered nothing and left the old ones live. onCreate only calls the loaders when the splash list is non-empty, so this affects only later restarts. On the very first call from onCreate both new lists are empty and detaching does nothing, so the first load behaves exactly as today: same queries, same limit of ten, same callbacks. When the filter callback passes a non-null promotionsFilter, the call still appends the next page as before. Only null cursors trigger the detach.

Restarting one loader must not touch the other. Because the reset listener restarts only the details loader, promotionsItems listeners stay in place, as they do now. Listener callbacks and the loaders both run on the main thread, so detaching in the middle of a callback chain cannot race with registration.

Callers will notice one difference, and it is the intended one. After a restart, snapshots from earlier pages of the restarted collection stop arriving. With twenty ids and one reset after an initial load, promotionsDetails goes from six live listeners down to three. With a scrolled page in between, it goes from nine down to three. A subsequent loadPromotionDetails(cursor) brings it to six: three first-page and three next-page listeners.

Some comments need updating: the class header, which says every registration is kept until onDestroy; the javadoc on listenerRegistrations; the loaders' javadocs; and the comment in onCreate where both cursors are set to null. Each should say what each list holds and that a null cursor replaces the earlier pages.

A test should pin down three things with a fake Firestore or by counting registrations. A null-cursor call after a first load leaves exactly one listener per chunk for that collection and removes the earlier ones. A cursor call adds one listener per chunk without removing any. Restarting details leaves the promotionsItems and items registrations untouched. It should also check that twenty ids still produce three queries with startAfter applied only when a cursor is given, and that onDestroy removes every registration from all three lists.

@@ -4,9 +4,10 @@
  * notification, it records the promotion id both locally and in SplashScreenActivity's shared
  * lists before both loaders run. loadPromotions and loadPromotionDetails split the promotion ids
  * into chunks and attach one listener per chunk on promotionsItems and promotionsDetails, with
- * each page capped at ten documents and able to resume after a given snapshot. Every registration
- * is kept so that onDestroy can remove them all, and the menu actions hand filter, sort and cart
- * work to listener classes that are given this activity.
+ * each page capped at ten documents and able to resume after a given snapshot. Each loader keeps
+ * its own page registrations, so starting it again from the first page detaches its earlier pages
+ * first; every remaining registration is removed in onDestroy, and the menu actions hand filter,
+ * sort and cart work to listener classes that are given this activity.
  */
 package qa.wellcare.online;
 
@@ -141,10 +142,18 @@
      */
     public static List<Item> displayedItems = new ArrayList<>();
     /**
-     * Every snapshot listener registered by this activity; Firestore keeps a listener active until
-     * it is removed, so onDestroy detaches them all from here.
+     * Snapshot listeners that are not tied to a paged loader, such as the item lookups started by
+     * queryItemsByIds; Firestore keeps a listener active until it is removed, so onDestroy
+     * detaches them all from here.
      */
     private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+    /**
+     * Page listeners on promotionsItems and on promotionsDetails, kept apart so that restarting
+     * one loader from its first page detaches that loader's earlier pages without touching the
+     * other loader or the item lookups.
+     */
+    private final List<ListenerRegistration> promotionRegistrations = new ArrayList<>();
+    private final List<ListenerRegistration> detailRegistrations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +258,7 @@
         if (SplashScreenActivity.promotionIds.size() > 0) {
             firstLoad = true;
             // Paging state is reset and both cursors are set to null, so each loader fetches its
-            // first page.
+            // first page after detaching any page listeners it registered before.
             infiniteScrollListener.reset();
             promotionsFilter = null;
             detailsFilter = null;
@@ -285,46 +294,19 @@
         return false;
     }
     /**
-     * Picks the local ids when there are any and the shared splash ids otherwise, splits them into
-     * chunks of nine (e.g. 20 ids become 9, 9 and 2), and registers one promotionsItems listener
-     * per chunk for entries whose toDate is on or after the start of today.
+     * Registers one promotionsItems listener per chunk of promotion ids. A null snapshot starts
+     * again from the first page and detaches every promotionsItems page registered before; a
+     * snapshot adds the next page beside the pages already listened to.
      */
     public final void loadPromotions(DocumentSnapshot documentSnapshot) {
-        if (promotionIds.size() > 0) {
-
-            // query in chunks of nine ids
-            List<List<Long>> ids = AppUtils.partition(promotionIds, 9);
-
-            for (List<Long> id : ids) {
-
-                // Each page holds at most ten documents; OffersResponseCallback receives this
-                // result and every later change until the registration is removed.
-                Query docRef = firestore.collection("promotionsItems").whereIn("idPromotion", id).whereGreaterThanOrEqualTo("toDate", app.format.AppUtils.todayStart()).limit(10);
-
-                // When a snapshot is given, each chunk's query resumes after that same document,
-                // so one cursor is shared by every chunk.
-                if (documentSnapshot != null) {
-                    docRef = docRef.startAfter(documentSnapshot);
-                }
-                listenerRegistrations.add(docRef.addSnapshotListener(new OffersResponseCallback(OffersActivity.this)));
-            }
-
-        } else {
-
-            // query in chunks of nine ids
-            List<List<Long>> ids = AppUtils.partition(SplashScreenActivity.promotionIds, 9);
-
-            // Builds the same query from the shared splash ids, used when this screen has no ids
-            // of its own.
-            for (List<Long> id : ids) {
-
-                Query docRef = firestore.collection("promotionsItems").whereIn("idPromotion", id).whereGreaterThanOrEqualTo("toDate", app.format.AppUtils.todayStart()).limit(10);
-
-                if (documentSnapshot != null) {
-                    docRef = docRef.startAfter(documentSnapshot);
-                }
-                listenerRegistrations.add(docRef.addSnapshotListener(new OffersResponseCallback(OffersActivity.this)));
-            }
+        if (documentSnapshot == null) {
+            detachAll(promotionRegistrations);
+        }
+
+        for (Query docRef : buildPromotionQueries("promotionsItems", documentSnapshot)) {
+            // OffersResponseCallback receives this result and every later change until the
+            // registration is removed.
+            promotionRegistrations.add(docRef.addSnapshotListener(new OffersResponseCallback(OffersActivity.this)));
         }
     }
     /**
@@ -353,39 +335,51 @@
     }
     /**
      * Works like loadPromotions but queries promotionsDetails and reports to OffersLoadListener,
-     * with its own cursor argument, so both methods must be called to fill both collections.
+     * with its own cursor argument and its own registrations, so both methods must be called to
+     * fill both collections and restarting one leaves the other's listeners in place.
      */
     public final void loadPromotionDetails(DocumentSnapshot documentSnapshot) {
-        if (promotionIds.size() > 0) {
-
-            // query in chunks of nine ids
-            List<List<Long>> ids = AppUtils.partition(promotionIds, 9);
-
-            for (List<Long> id : ids) {
-
-                Query docRef = firestore.collection("promotionsDetails").whereIn("idPromotion", id).whereGreaterThanOrEqualTo("toDate", app.format.AppUtils.todayStart()).limit(10);
-
-                if (documentSnapshot != null) {
-                    docRef = docRef.startAfter(documentSnapshot);
-                }
-                listenerRegistrations.add(docRef.addSnapshotListener(new OffersLoadListener(OffersActivity.this)));
-            }
-
-        } else {
-
-            // query in chunks of nine ids
-            List<List<Long>> ids = AppUtils.partition(SplashScreenActivity.promotionIds, 9);
-
-            for (List<Long> id : ids) {
-
-                Query docRef = firestore.collection("promotionsDetails").whereIn("idPromotion", id).whereGreaterThanOrEqualTo("toDate", app.format.AppUtils.todayStart()).limit(10);
-
-                if (documentSnapshot != null) {
-                    docRef = docRef.startAfter(documentSnapshot);
-                }
-                listenerRegistrations.add(docRef.addSnapshotListener(new OffersLoadListener(OffersActivity.this)));
-            }
-        }
+        if (documentSnapshot == null) {
+            detachAll(detailRegistrations);
+        }
+
+        for (Query docRef : buildPromotionQueries("promotionsDetails", documentSnapshot)) {
+            detailRegistrations.add(docRef.addSnapshotListener(new OffersLoadListener(OffersActivity.this)));
+        }
+    }
+    /**
+     * Picks the local ids when there are any and the shared splash ids otherwise, splits them into
+     * chunks of nine (e.g. 20 ids become 9, 9 and 2), and builds one query per chunk on the given
+     * collection for entries whose toDate is on or after the start of today, each page holding at
+     * most ten documents.
+     */
+    private List<Query> buildPromotionQueries(String collection, DocumentSnapshot documentSnapshot) {
+        List<Long> source = promotionIds.size() > 0 ? promotionIds : SplashScreenActivity.promotionIds;
+
+        // query in chunks of nine ids
+        List<List<Long>> ids = AppUtils.partition(source, 9);
+
+        List<Query> queries = new ArrayList<>();
+        for (List<Long> id : ids) {
+
+            Query docRef = firestore.collection(collection).whereIn("idPromotion", id).whereGreaterThanOrEqualTo("toDate", app.format.AppUtils.todayStart()).limit(10);
+
+            // When a snapshot is given, each chunk's query resumes after that same document,
+            // so one cursor is shared by every chunk.
+            if (documentSnapshot != null) {
+                docRef = docRef.startAfter(documentSnapshot);
+            }
+            queries.add(docRef);
+        }
+        return queries;
+    }
+    /**
+     * Removes every listener in the given list and empties it, so later registrations start from
+     * a clean list.
+     */
+    private void detachAll(List<ListenerRegistration> registrations) {
+        AppUtils.removeListeners(registrations);
+        registrations.clear();
     }
     /**
      * Chooses between the grid and the empty-state container based only on the size of
@@ -601,9 +595,11 @@
 
     @Override
     public void onDestroy() {
-        // Every snapshot registration is removed before destruction, so no Firestore callbacks
-        // reach this activity afterwards.
-        AppUtils.removeListeners(listenerRegistrations);
+        // Every snapshot registration, paged or not, is removed before destruction, so no
+        // Firestore callbacks reach this activity afterwards.
+        detachAll(listenerRegistrations);
+        detachAll(promotionRegistrations);
+        detachAll(detailRegistrations);
         super.onDestroy();
     }
 }
